A video download today fails as a whole the moment one section's connection breaks off, even a short drop in the middle of a large file. The same happens when the server answers with a passing 5xx error. The user then has to start the download again by hand, although the bytes already on disk would let it resume.

A section that breaks off, or gets a server error, should be tried again a few times after a short and growing wait. Each retry should resume from what is on disk. A pause or delete must still end the task at once, even during a wait. A retry must not go over 2G / 3G when the setting forbids it. Client errors such as 404 should still fail straight away.

The section loop in `download` opens one connection per section and asks for the bytes past the file's current length with a Range header. It then appends on a 206, or overwrites on any other success. Any `IOException` along the way ends up in the single outer catch, which calls `fail("下载失败：" + info.getTitle())` unless the run was stopped. So a socket reset after hundreds of kilobytes, a read timeout, or a 503 from a busy server all end the whole task the same way. Yet the file already holds everything written up to the drop, because each buffer goes straight to an unbuffered `FileOutputStream` that the finally block closes.

That means the machinery for resuming is already there. The Range request built from `file.length()` is exactly what a second try needs. The `done` bookkeeping also stays right across tries: every buffer written was added to the download size, and a later 200 answer takes `file.length()` off again before counting anew. What is missing is only the decision to try again instead of giving up.

I want to keep the retry local to one section rather than restart the whole run. Restarting through `execute` would redo the API call and every HEAD request. It would also bump `run`, and that is the caller's business. The caller already calls `execute` again after a pause, so a second path that does the same thing from inside the task would be confusing. A loop around the body of one section, inside the existing section loop, is the natural place. Each pass rebuilds the connection and re-reads `file.length()` for the Range header.

So the per-section body moves inside `for (int attempt = 1; ; attempt++)`, wrapped in its own try. There is one trap. Today the 416 branch uses `continue` to skip to the next section. Inside the new attempt loop, `continue` would start another try of the same section, so it has to become `break`, which leaves the attempt loop and lets the section loop go on. A successful read also ends with `break`. The `return` on a stopped run stays as it is. It still leaves the whole method, and the inner finally still closes the streams and the connection.

Not every error deserves another try. A 404 or 403 gives the same answer however often it is asked, and retrying it would only delay the failure the user gets today. The status check currently throws a plain `IOException("HTTP " + status)`. I give it a small private subclass, `HttpStatusException`, that carries the status and builds the same message text. Then `isRetryable` can let network errors and statuses of 500 and above through, and send 4xx answers straight to the outer catch. Nothing outside the class sees the exception, since the outer catch swallows it into `fail`, so the visible failure message is unchanged.

In the inner catch the rule is to rethrow when the run is stopped, when this was the last try, or when the error is not retryable. The first condition matters: a pause can surface as an I/O error, and that must reach the outer catch, which stays silent for stopped runs. I keep `MAX_ATTEMPTS` at 3 tries in all. The wait before a retry grows with the try number, `RETRY_DELAY_MS * attempt` with a base of 2000 ms, so the waits are 2 s after the first failure and 4 s after the second. That gives a dropped connection a few seconds to come back without holding the task for long.

The wait must not make pause or delete slow. `onCancelled` only sets a flag, and a plain `Thread.sleep` of 4 s would leave the thread alive until the sleep ended. The thread would then open a connection just to notice the flag at its first buffer. So `waitBeforeRetry` sleeps in steps of `RETRY_POLL_MS`, 100 ms, and checks `isStopped` between steps. It returns false once the run is stopped, and the caller then returns with no listener call, just as the buffer check does. A newer `execute` also counts as a stop here, because `isStopped` compares the run number. An interrupt ends the wait early, restores the flag and lets the retry go ahead. Nothing interrupts these threads today, and a silent return in that case would leave the task looking active forever.

One more case follows from why connections drop in the first place: a phone leaving Wi-Fi often lands on a mobile network. Today the 2G / 3G rule is checked once at the start of `download`. A retry that simply reconnects could pull the rest of the video over mobile data the user never allowed. So the check moves into `isMobileBlocked`, which reads the "3G" preference and asks `InfoQuery.checkIs3Gand2G` exactly as the start does now. It runs both at the start and after each wait. When it blocks a retry, the task fails with the same message the start uses, which now lives in a constant so the two places cannot drift apart. The preference is read again each time. If the user allows mobile downloads during a long download, a later retry honours that.

Take an example. A single-section video has 3000 bytes on disk from an earlier run, and the connection breaks after 5000 more bytes, so the file holds 8000. Today the read throws, the outer catch sees the run is not stopped, and the listener gets `errorDownload("下载失败：" + title)` and `failTask`. With the change, the catch sees attempt 1 of 3 and a retryable error. It waits about 2 s, checks the network rule, and opens a new connection with "bytes=8000-". On a 206 it appends from there and the download size keeps counting up from where it stood.

A second example: the section URL answers 404. Today that throws and fails at once. With the change, `HttpStatusException(404)` is not retryable, so it is rethrown on the first try and the same failure reaches the listener, with no wait in between. A 503 is retried twice, and only if the third try also fails does the user see the failure, about 6 s later than today.

The HEAD requests in the sizing loop stay outside this. A failure there still ends the run through the outer catch, as its comment says. Those requests carry no body and would need the same wait-and-recheck logic in a second place. Retrying transfers is the part that saves real work, so I keep the scope to sections. The known leak of a connection not disconnected when `getResponseCode` throws is untouched as well, since it is not what this change is about.

The comments need to follow. The file header gets a sentence about sections being tried again before the download counts as failed. The class comment says stopping happens "at its next buffer", and that should now also mention the wait before a retry. The comment on the "3G" flag moves along with its code into the new helper.

A test should pin four things. First, a local server that cuts the stream once mid-section, then serves the rest to a Range request, leads to `finishDownload`, a complete file and no `failTask`. Second, a 404 leads to `failTask` without delay. Third, `onCancelled` during the wait produces no listener call and opens no further connection. Fourth, three failures in a row produce exactly one failure report.

@@ -3,7 +3,8 @@
  * when it has none), writes each section to FILE_ROOT as "<title>-<n>.mp4", resuming what an
  * earlier run left, and tells its listener of the progress on the main thread. onCancelled stops
  * it (pause or delete). Over a 2G / 3G connection it downloads nothing unless the "3G" setting
- * allows it.
+ * allows it. A section whose connection breaks off, or that gets a server error, is tried again
+ * after a short, growing wait, resuming from what is on disk, before the download counts as failed.
  */
 package tv.renvalio.android.ocher.lewa.download;
 
@@ -31,10 +32,23 @@
 /**
  * Downloads one video on its own thread each time execute is called; listener calls are posted to
  * the main looper. A run counter and a cancel flag let a newer run or onCancelled end an older run
- * at its next buffer.
+ * at its next buffer or while it waits to retry a section.
  */
 public class VideoTask {
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Tries per section in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the try that failed: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a waiting run looks at the stop flags.
+     */
+    private static final long RETRY_POLL_MS = 100;
+    private static final String MOBILE_BLOCKED_MESSAGE = "2G/3G网络下不下载，请在设置中打开";
 
     private final Context context;
     private final VideoDownloadInfo info;
@@ -92,6 +106,38 @@
         return cancelled || thisRun != run;
     }
 
+    private boolean isMobileBlocked() {
+        // The "3G" flag in the "Setting" preferences defaults to false, so mobile downloads stay
+        // off until the user turns them on. It is read again each time, so a change made during a
+        // download counts at the next check.
+        boolean mobileAllowed = context.getSharedPreferences("Setting", 0).getBoolean("3G", false);
+        return !mobileAllowed && InfoQuery.checkIs3Gand2G(context);
+    }
+
+    /**
+     * Network errors and 5xx answers may pass; other HTTP errors would only come back the same.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+    }
+
+    /**
+     * Waits before the try after the given one, in short steps so a pause or a newer run ends the
+     * wait at once. Returns false when the run has been stopped.
+     */
+    private boolean waitBeforeRetry(int thisRun, int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!isStopped(thisRun) && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !isStopped(thisRun);
+    }
+
     private void download(int thisRun) {
         tell(new Runnable() {
             @Override
@@ -99,11 +145,8 @@
                 listener.preDownload(VideoTask.this);
             }
         });
-        // The "3G" flag in the "Setting" preferences defaults to false, so mobile downloads stay
-        // off until the user turns them on.
-        boolean mobileAllowed = context.getSharedPreferences("Setting", 0).getBoolean("3G", false);
-        if (!mobileAllowed && InfoQuery.checkIs3Gand2G(context)) {
-            fail("2G/3G网络下不下载，请在设置中打开");
+        if (isMobileBlocked()) {
+            fail(MOBILE_BLOCKED_MESSAGE);
             return;
         }
         try {
@@ -129,56 +172,79 @@
             byte[] buffer = new byte[8192];
             for (int i = 0; i < urls.size(); i++) {
                 File file = files.get(i);
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls.get(i)).openConnection();
-                // Asks only for the bytes past what is on disk. For example, a file of 3000 bytes
-                // sends "bytes=3000-".
-                connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
-                int status = connection.getResponseCode();
-                // 416 means the range starts at or past the end, so the section is taken as
-                // complete and skipped.
-                if (status == 416) {
-                    connection.disconnect();
-                    continue;
-                } else if (status >= 400) {
-                    throw new IOException("HTTP " + status);
-                }
-                // Only 206 Partial Content honours the range. Any other success, such as 200,
-                // carries the whole section, so the file is overwritten and its old length taken
-                // off the done count: 3000 bytes on disk with done 5000 becomes 2000 before
-                // counting again.
-                boolean append = status == 206;
-                if (!append) {
-                    info.setDownloadSize(info.getDownloadSize() - file.length());
-                }
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(file, append);
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        // Checked before each write, so a stopped run writes nothing more;
-                        // returning here still runs the finally block that closes the stream and
-                        // the connection.
-                        if (isStopped(thisRun)) {
-                            return;
+                // A section that breaks off is tried again, up to MAX_ATTEMPTS tries in all. Each
+                // try asks again for the bytes past what is on disk, so what an earlier try wrote
+                // is kept and not fetched twice.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(urls.get(i)).openConnection();
+                        // Asks only for the bytes past what is on disk. For example, a file of
+                        // 3000 bytes sends "bytes=3000-".
+                        connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                        int status = connection.getResponseCode();
+                        // 416 means the range starts at or past the end, so the section is taken
+                        // as complete and skipped.
+                        if (status == 416) {
+                            connection.disconnect();
+                            break;
+                        } else if (status >= 400) {
+                            throw new HttpStatusException(status);
                         }
-                        out.write(buffer, 0, n);
-                        info.setDownloadSize(info.getDownloadSize() + n);
-                        // Progress reports are kept to about one every 500 ms, so the UI thread is
-                        // not flooded with a post for every 8 KB buffer.
-                        if (System.currentTimeMillis() - lastReport > PROGRESS_INTERVAL_MS) {
-                            lastReport = System.currentTimeMillis();
-                            tell(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.updateProcess(VideoTask.this);
+                        // Only 206 Partial Content honours the range. Any other success, such as
+                        // 200, carries the whole section, so the file is overwritten and its old
+                        // length taken off the done count: 3000 bytes on disk with done 5000
+                        // becomes 2000 before counting again.
+                        boolean append = status == 206;
+                        if (!append) {
+                            info.setDownloadSize(info.getDownloadSize() - file.length());
+                        }
+                        InputStream in = connection.getInputStream();
+                        FileOutputStream out = new FileOutputStream(file, append);
+                        try {
+                            int n;
+                            while ((n = in.read(buffer)) > 0) {
+                                // Checked before each write, so a stopped run writes nothing
+                                // more; returning here still runs the finally block that closes
+                                // the stream and the connection.
+                                if (isStopped(thisRun)) {
+                                    return;
                                 }
-                            });
+                                out.write(buffer, 0, n);
+                                info.setDownloadSize(info.getDownloadSize() + n);
+                                // Progress reports are kept to about one every 500 ms, so the UI
+                                // thread is not flooded with a post for every 8 KB buffer.
+                                if (System.currentTimeMillis() - lastReport > PROGRESS_INTERVAL_MS) {
+                                    lastReport = System.currentTimeMillis();
+                                    tell(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.updateProcess(VideoTask.this);
+                                        }
+                                    });
+                                }
+                            }
+                        } finally {
+                            out.close();
+                            in.close();
+                            connection.disconnect();
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // Errors after a stop, errors on the last try and HTTP errors that
+                        // another try cannot mend end the run through the outer catch.
+                        if (isStopped(thisRun) || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
                         }
                     }
-                } finally {
-                    out.close();
-                    in.close();
-                    connection.disconnect();
+                    if (!waitBeforeRetry(thisRun, attempt)) {
+                        return;
+                    }
+                    // The connection may have moved from Wi-Fi to a mobile network while it was
+                    // down, so the 2G / 3G rule is checked again before the next try.
+                    if (isMobileBlocked()) {
+                        fail(MOBILE_BLOCKED_MESSAGE);
+                        return;
+                    }
                 }
             }
             // A stop that comes after the last section still keeps finishDownload from being sent.
@@ -251,4 +317,19 @@
     private void tell(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * An HTTP error answer to a section request, kept apart so that the status decides whether the
+     * section is tried again.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
